Documents whose extension is written in capitals, such as REPORT.PDF, are silently left out of the fetched list, so users cannot find files that are in the folder. List PDFs whatever the letter case of their extension, each paired with a thumbnail path as usual, and let no matching file name make the scan fail.

The scan accepts a file when `file.name.endsWith(context.getString(R.string.pdf_ext))` holds, and that comparison is case-sensitive. Assuming `pdf_ext` is `.pdf`, which is probable but still has to be checked, `report.pdf` passes and `REPORT.PDF` or `Scan.Pdf` does not. A skipped file leaves no trace, so the user simply sees fewer documents. `HomeActivity` creates the task with itself as the listener, so the gap probably shows up directly on the home screen.

The smallest correct remedy is `ignoreCase = true` on the same `endsWith` call. Lowercasing both strings first would also work, but it adds conversions that the standard library already makes unnecessary. A second entry in the resources would still miss mixed case. The directory check around the condition stays as it is, so a folder called `OLD.PDF` is still ignored.

Accepting more names puts more weight on the code that derives the base name. It takes `lastIndexOf('.')` and calls `substring(0, index)`, which throws when there is no dot. If `pdf_ext` were `pdf` without the dot, a file called `MYPDF` would be skipped today but would throw once case is ignored, and `mypdf` would already throw. I therefore take the base name from `file.nameWithoutExtension`, which cuts at the last dot in the same way and returns the whole name when there is none. With the `.pdf` value, `/sdcard/Docs/REPORT.PDF` now gets the thumbnail path `/sdcard/Docs/REPORT` followed by `thumbnail_ext`, while `/sdcard/Docs/report.pdf` keeps `/sdcard/Docs/report` followed by `thumbnail_ext`.

One edge case remains: on a case-sensitive file system, `report.pdf` and `report.PDF` can sit side by side and would share one thumbnail path. I accept that, because changing the naming scheme could orphan thumbnails that already exist. A test should pin down that lowercase, uppercase and mixed-case extensions are all listed, that `a.b.PDF` yields the base name `a.b`, and that directories and other file types stay out. The header comment also has to say that letter case is ignored.

@@ -1,9 +1,9 @@
 /*
- * AsyncTask that scans a folder under external storage for files ending in the pdf_ext string and
- * pairs each one with a thumbnail path beside it. The progress bar is shown in onPreExecute on the
- * UI thread. doInBackground then creates and lists the folder. onPostExecute hides the bar and
- * gives the list to FetchDocumentListener. The scan only computes the thumbnail paths and creates
- * no files.
+ * AsyncTask that scans a folder under external storage for files ending in the pdf_ext string, in
+ * any letter case, and pairs each one with a thumbnail path beside it. The progress bar is shown in
+ * onPreExecute on the UI thread. doInBackground then creates and lists the folder. onPostExecute
+ * hides the bar and gives the list to FetchDocumentListener. The scan only computes the thumbnail
+ * paths and creates no files.
  */
 package com.qualevel.home
 
@@ -78,14 +78,12 @@
         for (i in files.indices) {
             val file = files[i]
             if (!file.isDirectory) {
-                if (file.name.endsWith(context.getString(R.string.pdf_ext))) {
+                if (file.name.endsWith(context.getString(R.string.pdf_ext), ignoreCase = true)) {
                     val absolutePath = file.absolutePath
-                    // For /sdcard/Docs/report.pdf, pdfName is report.pdf, the base name is report,
-                    // and the thumbnail path is /sdcard/Docs/report followed by thumbnail_ext.
-                    val indexLastSlash = absolutePath.lastIndexOf('/') + 1
-                    val pdfName = absolutePath.substring(indexLastSlash, absolutePath.length)
-                    val index = pdfName.lastIndexOf('.')
-                    val pdfNameWithoutExtension = pdfName.substring(0, index)
+                    // For /sdcard/Docs/REPORT.PDF, the base name is REPORT and the thumbnail path
+                    // is /sdcard/Docs/REPORT followed by thumbnail_ext. A name without a dot is
+                    // used whole.
+                    val pdfNameWithoutExtension = file.nameWithoutExtension
 
                     val thumbnailPath = file.parent + File.separator+
                             pdfNameWithoutExtension + context.getString(R.string.thumbnail_ext)
